When a configuration response arrives, the repository's basketProductIds is overwritten before the shelves have been read. If a shelf then turns out to be unreadable, for instance a null entry in the list, the callback stops halfway: the searches are new, the categories in lastProductIds are from an earlier configuration, and the two no longer belong together. Applying a configuration should be all or nothing as far as these two fields go. The shelves should also be read once rather than three times. For a sound response the resulting values, their order and the log messages must stay as they are.

The success branch of onResponse mixes working out values with publishing them. It assigns repository.basketProductIds first, then walks the shelves three times to collect the first, second and third category levels, joins the three lists into repository.lastProductIds, and finally fetches the stored store id for the user. Everything after that first assignment can still throw, and by then one shared field has already moved on.

The most likely trigger is a null entry among the shelves. Each loop calls a getter on the shelf without checking it, so a null entry raises a NullPointerException in the first pass. A JSON converter will probably let such an entry through from the server, though that depends on how the client is configured. Suppose the repository holds searches [s0] and categories [x, y, z], and a body brings searches [s1] with the shelves (a, b, c) and null. Under the present lines the exception leaves basketProductIds at [s1] and lastProductIds at [x, y, z], a pair that no configuration ever described.

The cure is a matter of order: work out the category list and read the store id into locals, and only then assign the two fields next to each other. With the same body the exception now escapes from the flattening step, before either assignment, so the repository keeps [s0] and [x, y, z]. The exception itself still propagates exactly as it does today. I do not want to swallow it here or skip the bad shelf, because that would be a decision about which configurations are acceptable, and the need is only that a failed one leaves no trace in these fields.

While moving the flattening out of the way I want to get rid of the triple walk. The three loops differ only in the getter they call, and each asks the body for its shelves again. A private static helper, flattenCategories, takes the shelves once and fills one list per level in a single loop. The first level goes straight into the list that is returned, and the second and third are appended to it afterwards. That keeps onResponse down to the sequence that matters, which is compute, publish, log, update the user.

The order of the result is the thing most easily broken here. A naive single loop that adds all three keys of a shelf in turn would give [a, b, c, d, e, f] for the shelves (a, b, c) and (d, e, f). The present code gives [a, d, b, e, c, f], grouped by level, and other code may rely on that grouping, so the helper keeps separate lists until the loop is done and also returns [a, d, b, e, c, f]. The comment about grouping moves to the helper, where it explains why the extra lists exist.

Nulls and duplicates inside a shelf are a different case from a null shelf and must survive. Shelves (a, b, null) and (a, d, e) give [a, a, b, d, null, e] today, and ArrayList accepts both the repeated a and the null, so the helper yields the same. With no shelves the result is an empty list either way. I keep collectionSizeOrDefault for sizing, since the shelves are handled as an Iterable and the code already relies on that call. The returned list is given three times that capacity because it ends up holding all three levels.

There are limits to what this buys. The two assignments are still separate statements, so a reader on another thread could in principle catch the moment between them. The gap shrinks to two adjacent writes, but closing it would need a single holder object in the repository, which is outside this callback. The user's store id is still written last, after the configuration has been applied, so a failure in that final call would come after the fields have changed. Reading the stored id earlier at least means that a failure to read it no longer leaves a half-applied configuration.

Nothing changes for the caller. The repository enqueues this callback by passing itself to the constructor, and the constructor and both callback signatures stay as they are. The helper is private. Of the imports, Collection gives way to List, because the lists are now declared by that type.

A test should pin down two things. A body with the shelves (a, b, c) and (d, e, f) should set lastProductIds to [a, d, b, e, c, f] and basketProductIds to the body's searches. A body with a null shelf after a good one should throw and leave both fields at the values they had before. The second case fails on the present lines, which makes it the one worth writing first.

@@ -3,7 +3,9 @@
  * ObvofenRepository fields. A response with a body sets the repository's basketProductIds to the
  * available searches. It also sets lastProductIds to a flat list of every shelf's category keys,
  * then copies the stored store id onto the Obvofen user. A response without a body, or a transport
- * failure, is only logged, and the repository keeps its earlier values.
+ * failure, is only logged, and the repository keeps its earlier values. The categories and the store
+ * id are worked out before the first field is written, so a body whose shelves cannot be read leaves
+ * the repository and the user as they were.
  */
 package app.mapping;
 
@@ -20,7 +22,7 @@
 import app.dto.ShelfKey;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import kotlin.ExceptionsKt;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +36,28 @@
         this.repository = repository;
     }
 
+    /**
+     * Flattens the category keys of all shelves into one list, reading the shelves once.
+     *
+     * The result is grouped by level, not by shelf: shelves (a,b,c) and (d,e,f) give
+     * [a,d,b,e,c,f]; nulls and duplicates among the keys are kept.
+     */
+    private static List<String> flattenCategories(Iterable<ShelfKey> shelves) {
+        int shelfCount = CollectionsKt.collectionSizeOrDefault(shelves, 10);
+        // Starts with the first level; the other two are appended once the loop is done.
+        List<String> categories = new ArrayList<String>(3 * shelfCount);
+        List<String> cat2List = new ArrayList<String>(shelfCount);
+        List<String> cat3List = new ArrayList<String>(shelfCount);
+        for (ShelfKey shelf : shelves) {
+            categories.add(shelf.getCat1());
+            cat2List.add(shelf.getCat2());
+            cat3List.add(shelf.getCat3());
+        }
+        categories.addAll(cat2List);
+        categories.addAll(cat3List);
+        return categories;
+    }
+
     @Override
     public final void onResponse(Call<MiamConfigDTO> call, Response<MiamConfigDTO> response) {
         // Retrofit gives a null body for an unsuccessful HTTP status, so such responses land in
@@ -41,29 +65,13 @@
         MiamConfigDTO body = response.body();
         if (body != null) {
             Logger2.instance.logVerbose(repository, "[Miam] fetchConfigFromMiam - stores : " + body);
+            // Anything that can fail on a bad body runs before the first write, so the searches
+            // and the categories in the repository always come from the same configuration.
+            List<String> categories = flattenCategories(body.getAvailableShelves());
+            String storeId = repository.prefHelper.getStoreId();
             repository.basketProductIds = body.getAvailableSearches();
-            // Three passes over the same shelves collect the first, second and third category
-            // levels, each in shelf order.
-            Iterable<ShelfKey> shelves1 = body.getAvailableShelves();
-            Collection<String> cat1List = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(shelves1, 10));
-            for (ShelfKey shelf : shelves1) {
-                cat1List.add(shelf.getCat1());
-            }
-            Iterable<ShelfKey> shelves2 = body.getAvailableShelves();
-            Collection<String> cat2List = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(shelves2, 10));
-            for (ShelfKey shelf : shelves2) {
-                cat2List.add(shelf.getCat2());
-            }
-            Iterable<ShelfKey> shelves3 = body.getAvailableShelves();
-            Collection<String> cat3List = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(shelves3, 10));
-            for (ShelfKey shelf : shelves3) {
-                cat3List.add(shelf.getCat3());
-            }
-            // The result is grouped by level, not by shelf: shelves (a,b,c) and (d,e,f) give
-            // [a,d,b,e,c,f]; nulls and duplicates are kept.
-            repository.lastProductIds = CollectionsKt.plus(CollectionsKt.plus(cat1List, cat2List), cat3List);
+            repository.lastProductIds = categories;
             Logger2.instance.logVerbose(repository, "[Miam] fetchConfigFromMiam - categories : " + repository.lastProductIds);
-            String storeId = repository.prefHelper.getStoreId();
             // The store id is copied onto the user only after a config body has been applied.
             Obvofen.INSTANCE.getUser().setStoreId(storeId);
         } else {
